The path helpers can strip an extension from a file name but cannot report what that extension is. Code that sorts theme files by type, such as telling a PNG icon from an XML or SVG one, has to slice the name itself. A plain last-dot search is easy to get wrong when a dot appears in a directory name, and file names often arrive in mixed case. I want a way to read a file's extension and to test it against a set of accepted extensions. Both should follow the same separator and dot rules the existing helpers use.

Today the class has three name-level helpers: getFileName, getBaseName and removeExtension. They rest on two index helpers, lastDotIndex and lastSeparatorIndex. removeExtension asks lastDotIndex for the position of the last dot and keeps everything before it. lastDotIndex returns -1 whenever a '/' or '\\' comes after that dot, so a directory name with a dot in it is never mistaken for an extension. The class can throw an extension away, but it has no way to hand that extension back.

That gap matters for icon theming. A file's type decides how it is loaded, and the obvious workaround is filename.substring(filename.lastIndexOf('.') + 1). That shortcut is wrong in exactly the cases lastDotIndex already handles. For "v1.2/readme" it yields "2/readme" instead of nothing. So the cleanest fix is to expose the other half of what removeExtension computes, from the same index.

I plan a getExtension(String) that mirrors removeExtension line for line. A null name gives null, matching how getFileName and removeExtension treat null. Otherwise it takes lastDotIndex and returns the text after the dot, or an empty string when the index is -1. The result never includes the dot. For any name with an extension, removeExtension(name) + "." + getExtension(name) gives the name back. Returning the empty string rather than null when there is no extension means callers can compare the result without a null check. It also keeps null reserved for "no file name at all".

Worked values show the behaviour. "dir/archive.tar.gz" gives "gz", matching the existing comment that getBaseName only removes the last dot and yields "archive.tar". "v1.2/readme" gives "", because lastDotIndex returns -1 there and removeExtension leaves that name unchanged. ".nomedia" gives "nomedia", which agrees with removeExtension returning "" for the same input. "icon." gives "", since the dot is the last character and substring(index + 1) is empty. "icons/Folder.PNG" gives "PNG". Today a caller has no helper to get that value at all.

The mixed-case example leads to the second piece. Theme assets are often named by hand, so "Folder.PNG" and "folder.png" should be treated alike. I add hasExtension(String filename, String... extensions). It compares getExtension's result against each candidate with equalsIgnoreCase. I prefer equalsIgnoreCase over lower-casing both sides, because it needs no locale and so avoids the classic Turkish-i surprise of toLowerCase(). Varargs fits how a loader would call it, with "png", "webp" or "png", "svg" inline.

Candidates may be written either way, "png" or ".png". One leading EXTENSION_SEPARATOR is stripped before comparing. This reuses the constant the class already declares rather than a bare '.'. Only one dot is dropped, so "..png" would become ".png" and never match a single-segment extension. That is the honest answer. A candidate of "" matches files with no extension, such as "v1.2/readme", which follows directly from getExtension returning "". A lone "." also means "no extension" after stripping.

On edge cases, a null filename or a null array makes hasExtension return false rather than throw. A name that doesn't exist cannot have an extension. Null entries inside the array are skipped, so one stray null among the choices does not hide a real match. Calling it with no extensions at all loops zero times and returns false. Matching against nothing is no match.

I considered adding only getExtension and leaving comparison to callers. But case-insensitive matching against several types is what every icon-loading caller will need, and doing it once here keeps the dot and case rules in one place. I also considered a lowercasing variant of getExtension. That would silently change the value some callers want to display or keep, so getExtension returns the extension exactly as written.

Nothing existing changes. getFileName, getBaseName, removeExtension, lastDotIndex and lastSeparatorIndex keep their signatures and results, and no current caller can observe a difference. I update the one-line class comment from "Path utilities" to say the class also covers extensions and accepts both separator styles. hasExtension sits beside the index helpers at the bottom, in their four-space, javadoc-with-null-note style. getExtension sits next to removeExtension in that section's tab style. Whether callers elsewhere already hand-roll extension parsing is probably worth checking afterwards so they can switch over.

A test should pin getExtension on "dir/archive.tar.gz" → "gz", "v1.2/readme" → "", ".nomedia" → "nomedia", "icon." → "", "a\\b.txt" → "txt" and null → null. For hasExtension it should check that "Folder.PNG" matches both "png" and ".png", and that "readme" matches "" but not "png". It should cover null filename, null array, null entry and empty varargs, all of which should return false except where a real match follows the null entry. One more assertion should hold that removeExtension plus the dot plus getExtension rebuilds names such as "dir/archive.tar.gz".

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Path utilities
+ * Path utilities: file name, base name and extension helpers that accept both '/' and '\\' as
+ * separators regardless of the platform.
  */
 public class PathUtils {
 
@@ -56,6 +57,27 @@
 			return filename;
 		}
 	}
+
+	/**
+	 * Gets the extension of a file, without the leading dot
+	 * 
+	 * @param filename the name of the file
+	 * 
+	 * @return the extension, or an empty string if the file has none
+	 */
+	public static String getExtension(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int index = lastDotIndex(filename);
+		// Mirrors removeExtension: "dir/archive.tar.gz" gives "gz", "v1.2/readme" gives "" and
+		// ".nomedia" gives "nomedia".
+		if (index != -1) {
+			return filename.substring(index + 1);
+		} else {
+			return "";
+		}
+	}
     /**
      * The extension separator character.
      */
@@ -104,4 +126,33 @@
         // Whichever separator appears last wins; -1 when neither occurs.
         return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
     }
+
+    /**
+     * Checks whether a file has one of the given extensions, ignoring case.
+     * <p/>
+     * Each extension may be given with or without its leading dot, so "png" and ".png" are the same.
+     * An empty extension matches a file that has no extension.
+     *
+     * @param filename  the filename to check, null returns false
+     * @param extensions  the extensions to accept, null entries are skipped
+     * @return true if the extension of the file equals one of the given extensions
+     */
+    public static boolean hasExtension(String filename, String... extensions) {
+        if (filename == null || extensions == null) {
+            return false;
+        }
+        String extension = getExtension(filename);
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.length() > 0 && candidate.charAt(0) == EXTENSION_SEPARATOR) {
+                candidate = candidate.substring(1);
+            }
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
